The history list renders every entry the same way: whatever url a browsing-history entry holds is handed to Glide as if it were a still picture. Entries that point to a video therefore show a blank or undecodable tile, and the video tools this adapter already carries are never used for them. Video entries should get a proper cover frame, and a long press on one should play a short muted preview in place. Picture entries must look and behave exactly as they do now. Short taps must keep reaching the registered click listener unchanged.

Today onBindViewHolder does one thing for every row. It makes wall_img visible, passes imglist.get(position).getUrl() straight to Glide with thumbnail(0.1f), sets the corner radius to 20 and attaches the click listener. There is no check on what the url points to. For a picture this is right. For a remote video file Glide is given a stream it mostly cannot decode as an image, so the tile stays empty. The adapter already has the means to do better. The static loadCover asks the storage service for a snapshot of the video through a query string. The ViewHolder looks up a SurfaceView under video_view. A MediaPlayer field and a SurfaceHolder field are declared, but the bind path touches none of them.

The first decision is how to tell a video entry from a picture entry. The constructor takes a type string, and the two fragments that build this adapter pass "1" and "2". That is probably a hint that one list holds videos. Still, nothing in the bind code reads type, and I would only be guessing which code means what. A history list may also hold both kinds at once. So I decide per entry from the url: I cut off everything from the first '?', lowercase the rest with Locale.ROOT, and test it against a small table of video file endings (.mp4, .3gp, .webm, .mkv, .mov). A null url counts as not a video, which keeps the present path for it. The type field stays as it is.

Two examples. For an entry whose url ends in "/a.mp4", the present code hands "/a.mp4" to Glide. The new code calls loadCover, which requests that url followed by the fixed "?spm=…&x-oss-process=video/snapshot,t_1000,f_jpg,w_159,h_200,m_fast" string, a 159 by 200 jpg cut at one second. For "/b.jpg?x=1" the query is dropped for the test, "/b.jpg" matches no ending, and the row takes the unchanged Glide call with thumbnail(0.1f). "/c.MP4?token=abc" becomes "/c.mp4" and counts as a video.

Using loadCover inside the adapter exposes a flaw in it. It calls setDefaultRequestOptions on the RequestManager returned by Glide.with(mContext). That manager belongs to the whole activity, so once one video cover has loaded, every later picture load in the same activity inherits frame(4000000), centerCrop and DiskCacheStrategy.NONE. In a mixed list, picture rows would silently lose disk caching and get cropped. I switch loadCover to apply the options to its own request only. The url, the options and the log line it builds stay as they are, and I rewrite its doc comment so it no longer says the options become defaults. Any other caller of the public static method gets the same cover. The only difference is that its later Glide loads are no longer affected.

loadCover also sets CENTER_CROP on the RoundImageView. Rows are recycled, so a view that showed a video cover may next show a picture, and it would keep the crop. I record the scale type the layout gave wall_img when the ViewHolder is built. The picture branch restores it before loading, so picture rows look as they do today whatever they showed before.

For the preview I use the SurfaceView the row already has. A long press on a video row starts a muted, looping MediaPlayer on that row's surface, and a second long press on the same row stops it. A long press is used because a short tap must keep going to mListener.OnItemClick with the bound position and the list, as it does now. Picture rows get their long-click listener reset to null, so a recycled view does not keep a video row's handler.

A surface only exists after the SurfaceView is shown and laid out, so the player cannot be opened straight away. The ViewHolder implements SurfaceHolder.Callback and registers itself once in its constructor, guarded against a missing video_view in case the layout lacks it. Starting a preview records the row as the playing one, stores the url on it, hides wall_img as INVISIBLE so the cell keeps its size, and shows the SurfaceView. When surfaceCreated fires for the playing row, the player is opened with setDataSource, setDisplay, zero volume, looping and prepareAsync, and it starts in onPrepared. If the surface is already valid when the preview starts, I open the player at once, because no creation callback will come.

Stopping must be safe from anywhere. stopPreview first clears the playing row and holders, then releases the player, then shows wall_img again and hides the SurfaceView. Hiding the SurfaceView destroys its surface, and surfaceDestroyed calls stopPreview only when its row is still the playing one. Clearing playingHolder before hiding is what stops that from looping back. Release is valid in any player state, so a player torn down before it is prepared never reaches onPrepared.

Player errors must not leave a row stuck showing an empty surface. The error listener logs the codes and stops the preview. setDataSource can throw IOException or runtime exceptions, and those are caught in separate blocks with printStackTrace, the same way getVideoThumbnail does, followed by stopPreview. I need to import java.io.IOException for that, and java.util.Locale for the lowercase.

The player field is private static today. Two fragments each hold an adapter, so one static player would let one list's preview kill the other's while the first adapter still thinks its row is playing. Since the player now belongs to a row of this adapter, I make it an instance field. It is private, so no caller is affected, and the Chinese comment above it still describes MediaPlayer correctly.

The preview has to end whenever its row stops showing that entry. A row scrolled off loses its surface, and surfaceDestroyed handles that. I also override onViewRecycled to stop when the recycled holder is the playing one, and onDetachedFromRecyclerView to release the player when the adapter is swapped out. onBindViewHolder stops the preview if it is rebinding the playing holder. Because setData and clearData both call notifyDataSetChanged, any running preview ends when the list is appended to or replaced. clearData also calls stopPreview itself before swapping the list, so nothing keeps playing an entry that is no longer held.

Callers need no changes. The constructor, setData, clearData, setOnItemClickListener, the OnItemClickListener interface and loadCover's signature all stay. The onBindViewHolder log line prints the same text from the same url. The visible differences are video covers, long-press previews, and loadCover no longer changing the activity's Glide defaults.

A test should check the url classification: "x.mp4", "X.MOV?sig=1" and "a.webm" count as video; "b.jpg", "clip.mp4.jpg", "" and null do not. It should bind a video row and then a picture row into the same ViewHolder and confirm the picture row gets back the layout's scale type and has no long-click handler. It should confirm that a long press followed by recycling the row, or by clearData, leaves the player released and wall_img visible.

@@ -33,8 +33,10 @@
 import com.example.mofajingling.bean.BrowsingHistoryBean;
 import com.example.mofajingling.view.RoundImageView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryStaticWallPagerAdapter extends RecyclerView.Adapter
 {
@@ -45,9 +47,13 @@
     1. 本地视频文件
     2. 视频的网络URL地址
     3. 来自于视频的二进制流*/
-    private static MediaPlayer player;
+    private MediaPlayer player;
     private SurfaceHolder holders;
     private String type;
+    // Row whose SurfaceView currently shows a preview, or null when nothing plays.
+    private ViewHolder playingHolder;
+    // File endings that mark an entry's url as a video rather than a still image.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
     public HistoryStaticWallPagerAdapter(Activity mActivity, List<BrowsingHistoryBean> imglist, String type)
     {
         this.mActivity = mActivity;
@@ -66,7 +72,9 @@
      */
     public void clearData(List<BrowsingHistoryBean> imglist){
         // Replaces the held reference instead of emptying the old list; an empty list gives zero
-        // rows, and later setData calls append to this new list.
+        // rows, and later setData calls append to this new list. A running preview belongs to the
+        // old list, so it is stopped first.
+        stopPreview();
         this.imglist=imglist;
         notifyDataSetChanged();
     }
@@ -78,13 +86,40 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HistoryStaticWallPagerAdapter.ViewHolder viewHolder= (HistoryStaticWallPagerAdapter.ViewHolder) holder;
-        Log.e("tag", "onBindViewHolder: "+imglist.get(position).getUrl() );
+        final HistoryStaticWallPagerAdapter.ViewHolder viewHolder= (HistoryStaticWallPagerAdapter.ViewHolder) holder;
+        // A rebound row may still be playing the preview of the entry it showed before.
+        if (viewHolder == playingHolder) {
+            stopPreview();
+        }
+        final String url = imglist.get(position).getUrl();
+        Log.e("tag", "onBindViewHolder: "+url );
         viewHolder.wall_img.setVisibility(View.VISIBLE);
-        // thumbnail(0.1f) first shows a request at a tenth of the target size while the full image
-        // loads.
-        Glide.with(mActivity).load(imglist.get(position).getUrl()).thumbnail(0.1f).into(viewHolder.wall_img);
-        viewHolder.wall_img.setRadius(20);
+        if (viewHolder.mVideo != null) {
+            viewHolder.mVideo.setVisibility(View.GONE);
+        }
+        if (isVideo(url)) {
+            // Video entries show a snapshot cover; a long press toggles a muted inline preview.
+            loadCover(viewHolder.wall_img, url, mActivity);
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (viewHolder == playingHolder) {
+                        stopPreview();
+                    } else {
+                        startPreview(viewHolder, url);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // loadCover may have switched this recycled view to CENTER_CROP.
+            viewHolder.wall_img.setScaleType(viewHolder.defaultScaleType);
+            // thumbnail(0.1f) first shows a request at a tenth of the target size while the full image
+            // loads.
+            Glide.with(mActivity).load(url).thumbnail(0.1f).into(viewHolder.wall_img);
+            viewHolder.wall_img.setRadius(20);
+            viewHolder.itemView.setOnLongClickListener(null);
+        }
         //点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +133,8 @@
     }
     /**
      * Appends a fixed query string to the video url and lets Glide fetch that image center-cropped
-     * with disk caching off, so each call fetches again; the options are set as defaults on the
-     * RequestManager for mContext before loading.
+     * with disk caching off, so each call fetches again; the options apply to this request only
+     * and leave other loads through the RequestManager for mContext untouched.
      */
     public static void loadCover(RoundImageView imageView, String url, Context mContext) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -109,9 +144,9 @@
                         .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE);
         Log.e("tag", "loadCover: "+url+"?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_159,h_200,m_fast" );
         Glide.with(mContext)
-                .setDefaultRequestOptions(requestOptions)
                 .load(
                         url+"?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_1000,f_jpg,w_159,h_200,m_fast")
+                .apply(requestOptions)
                 .into(imageView);
         imageView.setRadius(20);
     }
@@ -149,6 +184,105 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether an entry's url points to a video, judged by its file ending with any query
+     * string left off.
+     */
+    private static boolean isVideo(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the SurfaceView of one row and plays its video there once the surface exists,
+     * stopping any preview that runs on another row.
+     */
+    private void startPreview(ViewHolder target, String url) {
+        stopPreview();
+        if (target.mVideo == null) {
+            return;
+        }
+        playingHolder = target;
+        target.previewUrl = url;
+        holders = target.mVideo.getHolder();
+        target.wall_img.setVisibility(View.INVISIBLE);
+        target.mVideo.setVisibility(View.VISIBLE);
+        // No creation callback follows when the surface is already there.
+        if (holders.getSurface().isValid()) {
+            openPlayer(url, holders);
+        }
+    }
+
+    private void openPlayer(String url, SurfaceHolder surfaceHolder) {
+        releasePlayer();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(url);
+            player.setDisplay(surfaceHolder);
+            player.setVolume(0f, 0f);
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("tag", "preview error: "+what+","+extra );
+                    stopPreview();
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Ends the running preview, if any, and shows the row's cover again. The playing row is
+     * cleared first so the surfaceDestroyed callback caused by hiding the SurfaceView does not
+     * come back here.
+     */
+    private void stopPreview() {
+        ViewHolder previous = playingHolder;
+        playingHolder = null;
+        holders = null;
+        releasePlayer();
+        if (previous != null) {
+            previous.wall_img.setVisibility(View.VISIBLE);
+            if (previous.mVideo != null) {
+                previous.mVideo.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imglist.size();
@@ -159,14 +293,54 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPreview();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements SurfaceHolder.Callback{
         RelativeLayout activity_main;
         private SurfaceView mVideo;
         private RoundImageView wall_img;//注意这里用到了自己的一个类，自定义的圆角ImageView类；
+        // Scale type from the layout, restored when the row shows a still image again.
+        private ImageView.ScaleType defaultScaleType;
+        // Url the preview of this row plays once its surface has been created.
+        private String previewUrl;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             wall_img=itemView.findViewById(R.id.wall_img);
             mVideo=itemView.findViewById(R.id.video_view);
+            defaultScaleType=wall_img.getScaleType();
+            if (mVideo != null) {
+                mVideo.getHolder().addCallback(this);
+            }
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (this == playingHolder) {
+                openPlayer(previewUrl, holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (this == playingHolder) {
+                stopPreview();
+            }
         }
     }
 
